Map keys declared as contextual types are judged by the contextual placeholder and never by the serializer the module registers for them. A contextual key backed by a primitive serializer is therefore rejected as a JSON map key, or forced into the array form. Contextual descriptors should resolve through the serializers module, so such maps are written as normal JSON objects.

unwrapInlineDescriptor treats a CONTEXTUAL descriptor as final. It calls ContextAwareKt.getCapturedKClass, drops the result and returns the descriptor unchanged. Only inline descriptors are followed through element 0. selectJsonWriterMode relies on this helper to decide whether a map key is primitive or enum, so a contextual key always reports kind CONTEXTUAL. The module passed in, json.getSerializersModule(), is never consulted, even though it is the place where the real serializer for that class is registered. The module parameter is effectively unused, and that is the root of the problem.

Take a Map whose key type is a contextual class, and suppose the module registers a serializer for it whose descriptor has PrimitiveKind.STRING. Today the key descriptor's kind is CONTEXTUAL, which is neither PrimitiveKind nor ENUM. With allowStructuredMapKeys off, this throws InvalidJsonKeyException saying the kind is 'CONTEXTUAL'. With it on, the map becomes a flat key, value array. After the fix, the contextual descriptor resolves to the registered string descriptor and the mode is WriteMode.MAP. If nothing is registered for the class, ContextAwareKt.getContextualDescriptor returns null, the descriptor comes back unchanged, and the outcome is the same as today.

The resolution belongs in unwrapInlineDescriptor and not in the MAP branch of selectJsonWriterMode. The helper's job is already to find the descriptor that actually carries the data. A resolved contextual descriptor can itself be inline, for example a registered serializer for an inline class over Int. So the result is passed through unwrapInlineDescriptor again, and contextual and inline layers can nest in either order. I use ContextAwareKt.getContextualDescriptor from the same kotlinx.serialization descriptors package the file already calls into. It reads the captured class and asks the module for the contextual serializer, so I do not duplicate that lookup by hand. As a cheap guard against endless recursion, I keep the original descriptor when the module returns one equal to it, which could happen if a contextual serializer is registered for its own class.

One change a caller can notice: when a contextual key resolves to a structured serializer and structured keys are not allowed, the InvalidJsonKeyException message now names the registered descriptor's serial name and kind, and no longer says CONTEXTUAL. That is more accurate, and the hint text stays the same. Every non-contextual path is untouched. The doc comment on unwrapInlineDescriptor currently promises that contextual descriptors are returned unchanged, so it has to be rewritten. The doc and the inline comment in selectJsonWriterMode mention only inline unwrapping and need the contextual case too.

Tests should cover four cases. First, a contextual key with a primitive serializer in the module yields MAP. Second, a contextual key with no registration still throws with structured keys off, and still yields LIST with them on. Third, a contextual type whose registered serializer is an inline class over a primitive unwraps all the way down. Fourth, a registered enum serializer counts as a valid key.

@@ -63,7 +63,9 @@
     /**
      * Follows inline descriptors through element 0 until it reaches a non-inline one. For example,
      * an inline class wrapping another inline class over String yields the String descriptor.
-     * Contextual descriptors are returned unchanged.
+     * A contextual descriptor is replaced by the descriptor of the serializer the module registers
+     * for its captured class, which is then unwrapped in turn. When the module registers nothing
+     * for it, the contextual descriptor is returned unchanged.
      */
     public static final SerialDescriptor unwrapInlineDescriptor(SerialDescriptor desc, SerializersModule module) {
 
@@ -71,8 +73,16 @@
         module.getClass();
         SerialDescriptor unwrapValue;
         if (Intrinsics.areEqual(desc.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            ContextAwareKt.getCapturedKClass(desc);
-            unwrapValue = desc;
+            // Resolve the serializer registered for the captured class, so a contextual type backed
+            // by a primitive serializer counts as primitive, for example as a map key. The result may
+            // itself be inline, so it is unwrapped again. A lookup that yields the same descriptor
+            // stops here to avoid endless recursion.
+            SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, desc);
+            if (contextual != null && !Intrinsics.areEqual(contextual, desc)) {
+                unwrapValue = unwrapInlineDescriptor(contextual, module);
+            } else {
+                unwrapValue = desc;
+            }
         } else {
             unwrapValue = desc.isInline() ? unwrapInlineDescriptor(desc.getElementDescriptor(0), module) : desc;
         }
@@ -254,7 +264,8 @@
 
     /**
      * Polymorphic kinds are checked first. A map needs a key that is primitive or enum after
-     * inline unwrapping; otherwise it is written as a list when structured map keys are allowed,
+     * contextual and inline unwrapping; otherwise it is written as a list when structured map keys
+     * are allowed,
      * or InvalidJsonKeyException is thrown. Every other kind is written as an
      * object.
      */
@@ -268,8 +279,9 @@
         } else if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)) {
             mode = WriteMode.LIST;
         } else if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
-            // The key descriptor is element 0. Because inline wrappers are unwrapped first, an
-            // inline class over Int counts as a primitive key.
+            // The key descriptor is element 0. Because contextual and inline wrappers are unwrapped
+            // first, an inline class over Int counts as a primitive key, and so does a contextual
+            // type whose serializer in the module has a primitive descriptor.
             SerialDescriptor keyDesc = unwrapInlineDescriptor(desc.getElementDescriptor(0), json.getSerializersModule());
             kind = keyDesc.getKind();
             if (!(kind instanceof PrimitiveKind) && !Intrinsics.areEqual(kind, SerialKind.ENUM.INSTANCE)) {
